The ring job accepts a ring and checks that the meeting is joined, but nothing checks that it is not joined earlier. If the app sent the join request as soon as the ring arrived, or as soon as Accept opened the meeting window, the job would still pass, although the user would be put into a live call without agreeing to it. Please have the job also cover a ring that nobody answers, and make it certain that accepting a ring joins only once Join call is tapped. All existing checks must stay.

The job claims an order of events: the ring offers Accept, Accept opens the meeting window, and the Join call button joins on the server. The present lines check that each step is available and that the join request arrives, but they never check that the request is absent before the tap. The test taps Join call, then calls `steps.server.await("PUT /api/v2/conferences/c77/join", 30_000)` and asserts that the result is not null. That only proves that a join reached the server at some point, provided that `await` also returns requests that arrived before it was called, which it probably does.

Take an app that sends the PUT for `c77` with a `connection_type` of `audio` as soon as the window opens. Under the present lines the tap still succeeds, `await` most likely hands back that early request, the body check reads `audio`, and the test passes. Under the new lines, the same request is found by an `await` placed just before the tap, `assertNull` receives a request instead of null, and the test fails with a message saying that the meeting was joined before Join call. For a correct app, that first `await` gives null, and the later one returns the request that the tap causes.

The second gap is the ring that nobody answers. A service that joins while it is still ringing is a worse fault than a window that joins too early, because the user has not touched anything. The accept test would now catch it too, but only after opening the window, so its failure could not say whether the ring or the window was to blame. A separate test that rings and then does nothing gives a clear answer, so I add `anUnansweredRingDoesNotJoinTheMeeting`.

That test needs everything the accept test does up to the ringing notification: the permission, the open home screen, the connected channel, the pushed ring and the started service. Copying this would leave two versions of a long setup to keep in step. I therefore turn the first part of the existing test into a private function, `ringTheUser`, which returns the ringing `Notification`. The setup statements keep their order, and the assertion that the meeting rings stays inside the function, so both tests make it. The accept test takes its Accept action from the returned notification.

The crash list has to move as well. It is a local variable today, filled by the default uncaught exception handler and read at the end of the test. With the handler installed in the shared function and the assertion in each test, a private property is the simplest way to connect them. JUnit creates a new instance of the class for each test method, so each test starts with an empty list, and `restore` still puts the platform's handler back afterwards. The join request's text becomes a property too, because three calls now use it, and a typing mistake in an absence check would make that check pass silently.

For the unanswered ring I check two things after running some frames: no join request arrives within five seconds, and no notification offers Leave meeting. The second check matters because that action is how the accept test recognises that the meeting is held. Both tests share one function for it, `offersToLeave`, so the positive and the negative check look for exactly the same title. The accept test still polls it for up to ten seconds with the same failure message.

I do not assert in the accept test that Leave meeting is missing before the tap. The window is already open at that point, and what the service should show while the user is still deciding is less clear than whether the server has been told. The missing request is the firm contract there, and the notification check belongs to the case where nothing has been accepted.

An absence check can only wait for a limited time, so a join that arrives later than the wait would escape it. Two seconds before the tap, after a hundred frames have already run, and five seconds for the unanswered ring seem a fair balance. If `await` waits out its limit, a passing run takes about seven seconds longer, plus the setup of the second test. The checks also rely on `await` returning null when its time runs out, which the existing `assertNotNull` on its result suggests.

One thing still has to be checked when both tests run: whether the app keeps meeting state in static fields that outlives a test. If it did, a meeting joined in one test could affect the ring in the other. Each test builds its own `MeetingSteps` and closes it at the end, which probably suffices, but the tests should be run in both orders.

@@ -1,6 +1,7 @@
 package com.zoho.cliq_meeting
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.zoho.chat.JobSupport
@@ -9,7 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -26,19 +29,21 @@
  * J66 join a meeting that rings: Bo rings the user into the running meeting over the app's channel; the ring's
  * notification offers Accept, which opens the meeting window to join, and its Join call joins the meeting on the
  * server; the ring's service goes on to hold the meeting (its notification offers to leave it), and nothing crashes.
+ * Nothing is joined before the Join call: a ring that nobody answers leaves the user out of the meeting.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MeetingRingJobTest {
     private val platform = Thread.getDefaultUncaughtExceptionHandler()
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val joinRequest = "PUT /api/v2/conferences/c77/join"
 
     @After
     fun restore() = Thread.setDefaultUncaughtExceptionHandler(platform)
 
-    @Test
-    fun acceptingARingJoinsTheMeeting() {
-        val steps = MeetingSteps()
+    /** Opens the app, rings the user into the meeting and gives the notification that rings. */
+    private fun ringTheUser(steps: MeetingSteps): Notification {
         val app = steps.app
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The test platform's media player plays any sound (the ringtone) as an empty one.
@@ -47,7 +52,6 @@
         steps.signedIn.openHome()
         assertTrue(JobSupport.until(15_000) { steps.sockets.isNotEmpty() })
         // A crash on any of the app's threads fails the job.
-        val crashes = CopyOnWriteArrayList<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
 
         steps.push("""{"module":"conference","opr":"startRinging","title":"Planning","conferenceHostId":"9001","conferenceHostName":"Bo",
@@ -61,22 +65,48 @@
         val ringing = notifications.allNotifications
             .firstOrNull { n -> n.actions?.any { it.title == "Accept" } == true }
         assertNotNull("the meeting does not ring", ringing)
+        return ringing!!
+    }
+
+    /** Whether a notification offers to leave the meeting, as it does once the meeting is joined. */
+    private fun offersToLeave(steps: MeetingSteps): Boolean =
+        shadowOf(steps.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { n -> n.actions?.any { it.title == "Leave meeting" } == true }
+
+    @Test
+    fun acceptingARingJoinsTheMeeting() {
+        val steps = MeetingSteps()
+        val ringing = ringTheUser(steps)
 
         // Accept opens the meeting window to join it.
-        val accept = shadowOf(ringing!!.actions.first { it.title == "Accept" }.actionIntent).savedIntent
+        val accept = shadowOf(ringing.actions.first { it.title == "Accept" }.actionIntent).savedIntent
         assertEquals(GroupCallActivity::class.java.name, accept.component?.className)
         ShadowChoreographer.setPaused(true)
         val meeting = Robolectric.buildActivity(GroupCallActivity::class.java, accept).create().start().postCreate(null).resume().visible().get()
         steps.frames(100)
         JobSupport.draw(meeting, "meeting_ring_join")
+        // The open window only offers to join; the server hears of it when the user taps Join call.
+        assertNull("the meeting was joined before Join call", steps.server.await(joinRequest, 2_000))
         assertTrue(JobSupport.tapText(meeting.window.decorView, "Join call"))
-        val join = steps.server.await("PUT /api/v2/conferences/c77/join", 30_000)
+        val join = steps.server.await(joinRequest, 30_000)
         assertNotNull("Join call did not join the meeting", join)
         assertEquals("audio", JSONObject(join!!.body.readUtf8()).getString("connection_type"))
-        assertTrue("the meeting has no notification", JobSupport.until(10_000) {
-            notifications.allNotifications.any { n -> n.actions?.any { it.title == "Leave meeting" } == true } })
+        assertTrue("the meeting has no notification", JobSupport.until(10_000) { offersToLeave(steps) })
         steps.frames(50)
         assertTrue("the app crashed: $crashes", crashes.isEmpty())
         steps.close()
     }
+
+    @Test
+    fun anUnansweredRingDoesNotJoinTheMeeting() {
+        val steps = MeetingSteps()
+        ringTheUser(steps)
+
+        // Nobody touches the notification: the service rings on without joining.
+        steps.frames(50)
+        assertNull("the ring alone joined the meeting", steps.server.await(joinRequest, 5_000))
+        assertFalse("the ring alone holds the meeting", offersToLeave(steps))
+        assertTrue("the app crashed: $crashes", crashes.isEmpty())
+        steps.close()
+    }
 }
